When a relationship array is rejected because its first element does not start from the given record's record set, the error blames the destination of a "previous element". No such element exists, so whoever reads it looks for a fault in the wrong place. The error should say that the given record is what does not match. Mismatches at later elements should read as they do today.

The check in the loop compares an element's source record set with currRST. The comment above it says that currRST stands for two things: the destination of the previous element, or, for the first element, the record's own record set type. The comparison is right in both cases. The fault is in the text of the exception, which knows only the first meaning and always speaks of the "dest recordset for previous element". At index 0 that is untrue, because the value in the third slot came from the record.

Take a record whose record set is Order and an array whose first element has Customer as its source. Today the text, once filled in, reads that element 0 src recordset is 'Customer', while the dest recordset for previous element is 'Order'. The likely mistake is that the wrong record was passed, or that the array was built for another record set, yet the reader is sent to look at a neighbouring element. With the new wording the same input says that the recordset of the given record is 'Order'. If the mismatch is at index 1 instead, say source Customer after an element that ends in Product, the text still names the previous element's destination as 'Product', exactly as before.

I keep the identifier EXP_DP_SPEC_BAD_RELATIONSHIP_ARRAY for both cases. A separate identifier for the first element would be possible, but it is the same kind of failure, and any handler that tests the identifier should go on working. I also keep the three arguments and their order, so a text that is stored elsewhere under this identifier would still fill in correctly. Whether such a stored text exists, and takes precedence over the one passed here, still has to be checked; if it does, it needs the same distinction.

Choosing between two long texts inside the loop would bury the comparison, so I move the construction of the exception into a small private helper and leave the throw at the point of the check. That way the loop still shows plainly that it stops there. The helper takes the index, the source and the expected record set, and declares DPException like the methods around it. It can be static, since it needs nothing from the unit of work. When an array is rejected does not change, only what the first-element case says.

A test should pin down both sides of the index: a mismatch at element 0 must mention the given record and no previous element, and a mismatch at element 1 must keep today's wording. Both should carry the same identifier and both record set names. FetchSpecification has its own getRelatedRecordSet that hands over to a static variant, so its errors do not come through this method; that variant probably makes a similar check and deserves a separate look.

@@ -42,12 +42,7 @@
             // Each element's source must be the previous element's destination, or the record's
             // own record set type for the first element.
             if (!srcRST.equals(currRST)) {
-                throw new DPException("EXP_DP_SPEC_BAD_RELATIONSHIP_ARRAY",
-                "Bad relationship array, element {0} src recordset is ''{1}'', while the dest recordset for previous element is ''{2}''",
-                new Object[] {
-                    IntegerConstants.getInteger(i), srcRST.getName(),
-                    currRST.getName()
-                });
+                throw createBadSourceException(i, srcRST, currRST);
             }
             // An element that is neither one-to-one nor left to right leads one-to-many, and only
             // the last element may do so. In a chain of three, this at index 1 throws, while at
@@ -83,6 +78,30 @@
     }
 
     //---------------------------------------------------------
+    // Builds the error for an element whose source is not the expected record set. Both texts take
+    // the same arguments: element index, source name, expected name.
+    private static DPException
+    createBadSourceException(int index, RecordSetType srcRST,
+    RecordSetType expectedRST) throws DPException {
+        final String message;
+        if (index == 0) {
+            // The first element has no previous element, it has to start from the record itself.
+            message =
+            "Bad relationship array, element {0} src recordset is ''{1}'', while the recordset of the given record is ''{2}''";
+        }
+        else {
+            message =
+            "Bad relationship array, element {0} src recordset is ''{1}'', while the dest recordset for previous element is ''{2}''";
+        }
+        return new DPException("EXP_DP_SPEC_BAD_RELATIONSHIP_ARRAY",
+        message,
+        new Object[] {
+            IntegerConstants.getInteger(index), srcRST.getName(),
+            expectedRST.getName()
+        });
+    }
+
+    //---------------------------------------------------------
     public boolean isRelationshipOneToMany(ArrayList rtes)
     throws DPException {
         // An empty list passes the assertion and returns false.
